The exit-confirmation dialog can only be closed with its own two buttons. The gray dimmer covers the whole screen but ignores touches, so tapping beside the dialog does nothing, which many players expect to mean "never mind". We want an option that makes a tap on the dimmed area outside the dialog behave like cancel. Taps on the dialog itself, its OK and cancel buttons and its promotion or social rows must behave as they do now. Existing callers that build the dialog with just the activity should keep today's behaviour unless they opt in.

Today the dialog adds mSpriteOutsideIndistinctLayer, a full-camera Rectangle, to layer 0 purely as a visual dimmer. The only registered touch areas are mSpriteOK and mSpriteCancel, plus the rows that loadGameIcon or loadSns add later. The rectangle is never registered, so a touch outside the dialog background reaches nothing in this scene. The only way to back out is the cancel sprite, whose handler clears the engine's current scene's child scene. That is a small target for something most players try first by tapping the dark area.

The natural home for the new behaviour is the dimmer itself, because it already covers exactly the "outside" region. I'll make it an anonymous Rectangle subclass that overrides onAreaTouched, the same way the buttons are anonymous Sprite subclasses, and register it as a touch area.

The key design issue is that the dimmer also covers the dialog, so it would overlap every other touch area. I don't want correctness to depend on the traversal order the scene uses for touch areas, which I'd still have to check for this engine version. So the handler declines any touch, by returning false, whose scene point lies on the dialog background. It also declines everything while the option is off. A declined touch is offered to the other areas under that point, so the buttons and rows keep working whatever the registration order. The bounds test compares pSceneTouchEvent.getX() and getY() against mSpriteTextRect.getX(), getY(), getWidth() and getHeight(), with both edges inclusive. A point exactly on the border therefore counts as inside and is left to the dialog.

I considered testing against the union of every row and button instead of just the background. The rows are centered on the background and the first starts at its top edge, and the buttons are placed at offsets from rect_x and rect_y. So they probably lie within the background, and the simpler check should be enough. A test should still tap the first promotion row and both buttons with the option on, to confirm nothing is swallowed.

For the dismissal itself, the dimmer reacts on ACTION_UP, like the promotion and social rows. It returns true for every event outside the dialog while the option is on, so the down and move events are consumed too. The cancel button's clearChildScene call becomes a small private dismissDialog helper, and the dimmer calls the same helper, so both cancel paths close the dialog the same way. The OK button keeps its own inline call, since it also asks the activity to exit and I don't want to touch that path.

The option lives in a private boolean, cancelOnOutsideTouch, defaulting to false. There are two ways to set it. One is a new constructor taking the activity and the flag. The other is a public setCancelOnOutsideTouch with a matching isCancelOnOutsideTouch getter. The activity creates the dialog with new ExitGameDialog(this), so the one-argument constructor must stay and must keep today's behaviour. It becomes a delegation, this(pContext, false), and the body moves to the two-argument constructor.

The flag is assigned right after the super call. That is after the field initializer has run, so the constructor argument wins. The handler reads the flag at touch time rather than at build time, so calling the setter after the dialog is showing takes effect on the next touch. That is why I'm not tying the registration itself to the flag.

Registering the dimmer while the option is off costs one bounds lookup per touch and changes nothing observable, because the handler immediately returns false. I register it just before the cancel and OK areas, right where the other registrations happen in loadScene.

For an example, suppose the background ends up at getX() 40 and getY() 100 with a width of 400. A touch-up at scene point (20, 300) today hits no touch area in this scene, and the dialog stays open. With the option on, 20 is less than 40, so the point is outside. The dimmer consumes the event and the touch-up clears the child scene, exactly as pressing cancel would. A touch at (100, 300) satisfies 40 ≤ 100 ≤ 440 and, assuming the background is at least 200 tall, also the vertical bounds. The dimmer returns false, so whatever sits there handles it, and if nothing does, nothing happens, as today. With the option off, both taps behave exactly as they do now.

There are a few edge cases. mSpriteTextRect is created before the dimmer handler can ever run, since touch areas are registered after both exist in loadScene, so the bounds check never sees a null background. Dismissing from inside a touch callback is already what the cancel button does, so clearing the child scene mid-dispatch is an established pattern here. The coordinates come from the scene touch event. This is a CameraScene whose sprites are laid out in camera coordinates, so the event is probably already converted to camera space by the time it reaches this scene, but that is worth checking in a test. The class comment currently says only the two buttons dismiss the dialog, so I'll extend it to mention the optional outside tap. The dimmer field comment about its position stays accurate.

Tests should pin down five cases. With the default constructor, a touch-up outside the background leaves the dialog as the child scene. With the option on, the same touch-up clears it. With the option on, a touch on the dialog background or on the cancel sprite behaves exactly as before. A touch exactly on the background's edge does not dismiss. Turning the option on through the setter after construction takes effect for the next tap.

@@ -45,7 +45,8 @@
 
 /**
  * Both buttons dismiss the dialog by clearing the engine's current scene's child scene, so it is
- * meant to be shown as that child.
+ * meant to be shown as that child. When cancel-on-outside-touch is enabled, a tap on the dimmer
+ * outside the dialog background dismisses it the same way the cancel button does.
  */
 public class ExitGameDialog extends CameraScene{
 	/**
@@ -104,11 +105,24 @@
      */
     private boolean isCN = false;
     String twitter_link = null;
+    /**
+     * When true, a touch-up on the dimmer outside the dialog background dismisses the dialog like
+     * the cancel button. Off unless requested through the constructor or setCancelOnOutsideTouch.
+     */
+    private boolean cancelOnOutsideTouch = false;
 
 	public ExitGameDialog(F2FGameActivity pContext) {
+		this(pContext, false);
+	}
+
+	/**
+	 * pCancelOnOutsideTouch chooses whether a tap on the dimmer outside the dialog acts as cancel.
+	 */
+	public ExitGameDialog(F2FGameActivity pContext, boolean pCancelOnOutsideTouch) {
 		// Three layers: 0 for the dimmer, 1 for the dialog body, and 2 (the top) for the exit
 		// graphic and download caption.
 		super(3, pContext.getEngine().getCamera());
+		cancelOnOutsideTouch = pCancelOnOutsideTouch;
 		// Must be set before initialize and loadScene, since iniPosition and every sprite size
 		// multiply by it.
 		rateValue = CommonConst.RALE_SAMALL_VALUE;
@@ -138,7 +152,23 @@
 		iniPosition();
 		// Full-camera rectangle tinted with GrayColor, drawn behind the dialog to dim the scene
 		// underneath.
-		mSpriteOutsideIndistinctLayer = new Rectangle(indistinctLayer_target_x,indistinctLayer_target_y,CommonConst.CAMERA_WIDTH,CommonConst.CAMERA_HEIGHT);
+		// The dimmer also takes touches so a tap beside the dialog can cancel it. It declines every
+		// touch while the option is off or when the point lies on the dialog background, leaving
+		// those to the buttons and rows.
+		mSpriteOutsideIndistinctLayer = new Rectangle(indistinctLayer_target_x,indistinctLayer_target_y,CommonConst.CAMERA_WIDTH,CommonConst.CAMERA_HEIGHT){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (!cancelOnOutsideTouch || isInsideDialog(pSceneTouchEvent.getX(),pSceneTouchEvent.getY())){
+				return false;
+			}
+			// Reacts on touch-up, like the promotion rows; the other events outside are consumed.
+			if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+				dismissDialog();
+			}
+			return true;
+			}
+		};
 		mSpriteOutsideIndistinctLayer.setColor(CommonConst.GrayColor.red,CommonConst.GrayColor.green , CommonConst.GrayColor.blue,CommonConst.GrayColor.alpha);
 
         mSpriteTextRect = new Sprite(rect_x,rect_y,textRect_width,textRect_height,mTRBG);
@@ -168,7 +198,7 @@
         	float pTouchAreaLocalX, float pTouchAreaLocalY) {
     		if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
     			// Cancel only dismisses the dialog; nothing else changes.
-    			ExitGameDialog.this.mContext.getEngine().getScene().clearChildScene()  ;
+    			dismissDialog();
     		} 
     		return true;
     		}
@@ -180,6 +210,7 @@
       
         getLayer(1).addEntity(mSpriteOK);
         getLayer(1).addEntity(mSpriteCancel);
+        registerTouchArea(mSpriteOutsideIndistinctLayer);
         registerTouchArea(mSpriteCancel);
         registerTouchArea(mSpriteOK);
         loadGameIcon();
@@ -354,6 +385,36 @@
 		return  gameTilteStr;
 	}
 
+	/**
+	 * Turns tap-outside-to-cancel on or off; it is read on each touch, so it may be changed after
+	 * the dialog is shown.
+	 */
+	public void setCancelOnOutsideTouch(final boolean pCancelOnOutsideTouch){
+		cancelOnOutsideTouch = pCancelOnOutsideTouch;
+	}
+
+	public boolean isCancelOnOutsideTouch(){
+		return cancelOnOutsideTouch;
+	}
+
+	/**
+	 * Clears the engine's current scene's child scene, which is how both cancel paths close the
+	 * dialog.
+	 */
+	private void dismissDialog(){
+		mContext.getEngine().getScene().clearChildScene();
+	}
+
+	/**
+	 * True when the point lies on the dialog background, edges included.
+	 */
+	private boolean isInsideDialog(final float pX, final float pY){
+		final float left = mSpriteTextRect.getX();
+		final float top = mSpriteTextRect.getY();
+		return pX >= left && pX <= left + mSpriteTextRect.getWidth()
+				&& pY >= top && pY <= top + mSpriteTextRect.getHeight();
+	}
+
 	private void iniPosition(){
 		// The dimmer's start position lies one camera width off-screen to the left.
 		indistinctLayer_original_x = 0-CommonConst.CAMERA_WIDTH;
